Every time the fertilizer box is bound, both the amount and the bag amount run their switch transition. This happens even when the text is the same as before, when the box is being filled for the first time, and when another fertilizer takes over the slot. The movement therefore tells the user nothing about what has changed. An amount should animate only when its text differs for the fertilizer already on display. Unchanged amounts should stay still, and a newly filled or reassigned box should show its amounts at once. Text styling and promotion clicks must stay as they are.

The two amounts are shown by switchers, while the name is a plain text view. In bind, the name is assigned through its text property, but both amounts go through setText on their switcher. On a TextSwitcher, setText writes into the hidden child and then switches to that child, so whatever in and out animations the layout configures are played. It makes no comparison with the text already on display. I infer from setFactory and setText that both views are TextSwitcher instances, and the layout probably gives them animations, since a switcher has little point otherwise. Both facts are worth confirming in the layout.

The cause is that bind has no memory. It receives an item and pushes it into the views, so it cannot tell a changed amount from a repeated one, or an update of one fertilizer from the arrival of another. There are three unwanted cases: a rebind with equal text, the first bind after inflation or after a null item, and a bind that puts a different fertilizer into the box. In the last case the name jumps instantly while the old amount glides into the new one, which suggests that one quantity changed when in fact two unrelated quantities were swapped.

I fix this by remembering the last bound item in a private boundItem property. At the start of a non-null bind, I keep that item as previous only if its name equals the new item's name. A non-null previous therefore means that this fertilizer is already visible in the box, which is the only situation where an animated change carries meaning. A null item clears boundItem next to the line that makes the box invisible, so a box that comes back never animates from a value the user could not see just before.

Both amounts then go through one function, showAmount, which has three outcomes. Without a previous item, it writes the text into the current child with setCurrentText, which does not switch children. With a previous item and a different text, it calls setText as today. With a previous item and an equal text, it does nothing. Each amount is judged separately, because a small change in weight can leave the rounded bag count the same, and then only the weight should move.

Take the preview values as an example: DAP with 134 kg and 2 1/2 Bags is displayed, and bind receives DAP with 140 kg and 2 1/2 Bags. Under the present lines both switchers change child, so the bag amount animates from 2 1/2 Bags to the identical 2 1/2 Bags. Under the new lines previous is the 134 kg item, so the amount switches to 140 kg and the bag amount is not touched. If the next item is instead Urea with 90 kg and 2 Bags, the present lines switch both children again. The new lines find a different name, so previous is null and both texts are replaced in place.

One alternative is to read the text back from the switcher's current child and compare it with the new one. That settles equal text, but it does not reveal whether the fertilizer has changed, and it ties the comparison to the kind of view the factory builds. Comparing whole items is also too coarse, because a change in one amount or in the promotion would then animate both amounts. The remembered item answers both questions with fields that bind already reads. It does assume that an item is not mutated after it has been bound, which is probably true but should be checked.

Interrupted transitions need care. If a different fertilizer arrives while an amount is still animating, setCurrentText alone replaces the text of the incoming child, but the outgoing child keeps drawing the old fertilizer's amount until its animation ends. The immediate path therefore calls clearAnimation on every child of the switcher before it sets the text. When the text is merely unchanged, I leave a running animation alone, so a repeated bind neither restarts it nor cuts it short.

The two factories differ only in text size, 20f for the amount and 12f for the bag amount. Since I am giving both switchers one display rule, I also let them share createAmountView, which takes the size as a parameter. Font, color, font padding and the single-line limit keep their present values. The comment above the factories mentions setText in bind, which would no longer be accurate, so it has to name showAmount instead.

Callers are not affected in how they use the class. The signature of bind is unchanged, and the generated binding, which takes the box as its root view and returns it from getRoot, relies only on the type. The sample bind in edit mode happens during onFinishInflate with boundItem still null, so the preview gets its texts through the immediate path. The name is still assigned on every non-null bind.

A test should inflate the box and watch displayedChild on both switchers. The first bind must leave it unchanged while the current child shows the new text. Rebinding an equal item must also leave it unchanged, and changing only the amount must flip the amount switcher alone. Binding another name, or binding null and then the same item again, must show the right texts without a flip. One more case should change the fertilizer during a running transition and check that no child still has an animation.

@@ -3,17 +3,19 @@
  * promotion info icon. onFinishInflate binds the child views and gives both amount switchers a
  * factory of single-line text views. bind then fills those views from a FertilizerCombinationItem
  * and routes clicks to the caller's promotion callback, so it must not run before inflation
- * finishes.
+ * finishes. An amount is animated only when it changes for the fertilizer already in the box.
  */
 package com.lanrotro.plantix.fertilizer_calculator.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.widget.TextSwitcher
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.children
 import androidx.core.view.isGone
 import androidx.core.view.isInvisible
 import com.lanrotro.plantix.domain.fertilizer.FertilizerPromotion
@@ -31,30 +33,18 @@
      */
     private lateinit var binding: FertilizerIngredientBoxBinding
 
+    /**
+     * The item currently on display, or null before the first bind and while the box is invisible.
+     */
+    private var boundItem: FertilizerCombinationItem? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         binding = FertilizerIngredientBoxBinding.bind(this)
-        // The factory builds the text views that setText in bind displays, so font, size and color
+        // The factories build the text views that showAmount fills, so font, size and color
         // are fixed here once rather than on every update.
-        binding.amount.setFactory {
-            TextView(context).apply {
-                includeFontPadding = false
-                maxLines = 1
-                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                setTextColor(ContextCompat.getColor(context, R.color.m3_on_surface))
-            }
-        }
-
-        binding.bagAmount.setFactory {
-            TextView(context).apply {
-                includeFontPadding = false
-                maxLines = 1
-                typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-                setTextColor(ContextCompat.getColor(context, R.color.m3_on_surface))
-            }
-        }
+        binding.amount.setFactory { createAmountView(20f) }
+        binding.bagAmount.setFactory { createAmountView(12f) }
         // Fills the layout editor preview with sample content.
         if (isInEditMode) {
             bind(FertilizerCombinationItem("DAP", "134 kg", "2 1/2 Bags", false)) {}
@@ -66,17 +56,21 @@
             // The box is made invisible rather than gone, so an absent slot still keeps its space
             // in the parent layout.
             isInvisible = true
+            boundItem = null
             return
         }
         isInvisible = false
+        // Only an item for the same fertilizer counts as a previous state to animate from.
+        val previous = boundItem?.takeIf { it.name == item.name }
+        boundItem = item
         // Empty items are dimmed to 0.6 alpha, and filled items show at full alpha 1.
         val contentAlpha = if (item.isEmpty) 0.6f else 1f
         binding.name.alpha = contentAlpha
         binding.amount.alpha = contentAlpha
         binding.bagAmount.alpha = contentAlpha
         binding.name.text = item.name
-        binding.amount.setText(item.amount)
-        binding.bagAmount.setText(item.amountBags)
+        showAmount(binding.amount, previous, item) { it.amount }
+        showAmount(binding.bagAmount, previous, item) { it.amountBags }
         // Without a promotion, the icon is removed from the layout and the box is not clickable.
         // With a promotion, both the box and the icon pass it to the callback.
         binding.infoIcon.isGone = item.promotion == null
@@ -88,5 +82,33 @@
         }
     }
 
+    private fun createAmountView(textSizeSp: Float) = TextView(context).apply {
+        includeFontPadding = false
+        maxLines = 1
+        typeface = ResourcesCompat.getFont(context, R.font.noto_sans_regular)
+        setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp)
+        setTextColor(ContextCompat.getColor(context, R.color.m3_on_surface))
+    }
+
+    /**
+     * Shows the amount of [item] at once if there is no [previous] item, and otherwise animates to
+     * it only if the text differs.
+     */
+    private fun showAmount(
+        switcher: TextSwitcher,
+        previous: FertilizerCombinationItem?,
+        item: FertilizerCombinationItem,
+        amountOf: (FertilizerCombinationItem) -> CharSequence?,
+    ) {
+        val text = amountOf(item)
+        if (previous == null) {
+            // A transition still running would keep drawing the amount of the former fertilizer.
+            switcher.children.forEach { it.clearAnimation() }
+            switcher.setCurrentText(text)
+        } else if (amountOf(previous) != text) {
+            switcher.setText(text)
+        }
+    }
+
     companion object
 }
